Doubles and floats written through the memory accessor lose information when the value is a NaN. Whatever payload or sign the NaN carries, the slot ends up with one canonical pattern, so reading it back gives different bits, although the class comment promises raw patterns. Code that tags NaNs, or copies fields and expects the same bits, cannot use the accessor for that. Let whoever creates an accessor ask for NaN bits to be kept, for both widths. Accessors created the way they are today must store exactly what they store now, and the comments should describe both behaviours truthfully.

The class comment says doubles and floats are stored as their raw 64-bit and 32-bit patterns. That is true for every ordinary number, but not for NaN. putDouble passes the value through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both of these replace any NaN with a single canonical pattern before anything reaches memory. The comment inside putDouble already admits this, so the class contradicts itself, and a caller who needs the exact bits has nothing to choose.

The loss happens entirely on the write side. getDouble reads a long and hands it to Double.longBitsToDouble, which does no canonicalizing of its own, and the comment in putFloat says that getFloat does the matching thing with intBitsToFloat. So the getters need no new logic: once the right bits are in the slot, the existing reads give them back. What I have to change is which conversion the two setters use, and under what condition.

A concrete case helps. Take a double built from 0x7ff8000000000001L, a quiet NaN with a payload of one. Under the present lines putDouble stores 0x7ff8000000000000L, so the payload is gone and no later read can recover it. With the option on, the setter uses Double.doubleToRawLongBits and stores 0x7ff8000000000001L. With the option off, it still stores 0x7ff8000000000000L, which is exactly today's result.

The float side behaves the same way at four bytes. A float built from 0x7fc00001 is stored as 0x7fc00000 today and would be stored as 0x7fc00001 with the option on. The sign bit is lost as well: 0xffc00000 is also a NaN, and floatToIntBits turns it into 0x7fc00000. Since both widths have the same gap, a single setting should cover both; an accessor that keeps double payloads but flattens float ones would be a trap.

The tempting shortcut is to switch both setters to the raw conversions outright, which would make the class comment true with very little work. I reject it because it changes what existing accessors write. Something may compare stored slots bit by bit, or hash them, and rely on all NaNs looking alike; the comment in putDouble describes canonicalization as known behaviour. I have no way to rule such reliance out, so canonical storage stays the default and keeping the bits is something the creator asks for.

Another candidate is the variant byte, because the setters already switch on it. I don't want to give it this meaning. Today both arms of each switch do the same thing and the class comment states that the value makes no difference, so callers may pass any byte at all. Attaching NaN handling to one particular value would silently alter the result for whoever already passes it. A separate boolean named preserveNaN says what it does and leaves variant alone.

The setting belongs on the constructor, since it is a property of how an accessor stores values and should not change halfway through its life. I add a three-argument constructor and make the existing two-argument one delegate to it with false. Existing construction code therefore compiles and behaves as before. The superclass still receives its fixed 3, and the caller's byte still lands in variant. The new field is public and final, like variant beside it, so code holding an accessor can check which behaviour it has.

Each setter has two arms that would both need the same choice. Writing the condition out in each would give four copies of it, and a later fix could easily miss one. Two small private methods, doubleToStoredBits and floatToStoredBits, hold the decision instead, one for each width, and both arms of each setter call the matching one. The arms stay identical, so the statement that every method runs the same code whatever variant holds remains correct.

Values other than NaN are unaffected by the setting. The raw and the canonicalizing conversions agree on all of them, including both zeros and the infinities: 1.5 becomes 0x3ff8000000000000L either way, and negative zero keeps its sign bit either way. One limit lies outside this class: the Java documentation allows some processors to turn a signalling NaN into a quiet one when a double or float is merely passed around. The setting can only keep the bits that actually arrive at the setter, so I word the constructor comment that way.

The comments need care, since misleading wording is half of the problem. The class comment should say that NaN is stored canonically unless preserveNaN is true. The remarks in putDouble and putFloat have to describe both cases rather than only the canonical one. In getDouble I add that reading never canonicalizes, so that nobody hunting for a lost payload starts at the wrong end.

A test should pin down the default first: an accessor from the two-argument constructor writes the payload NaN and the underlying long reads 0x7ff8000000000000L. With the setting on, the same write must leave 0x7ff8000000000001L, and the float pair should be checked likewise with 0x7fc00001. It should inspect the slot through Unsafe or compare raw conversions, because Double.doubleToLongBits in the assertion would hide the difference. Running each check with variant at 0 and at some other value covers both arms, and quiet NaNs keep the test independent of the processor.

@@ -1,6 +1,7 @@
 /*
- * Memory accessor over sun.misc.Unsafe that stores doubles and floats as their raw 64-bit and
- * 32-bit patterns and routes booleans through MemoryAccess. Booleans take the aligned helpers when
+ * Memory accessor over sun.misc.Unsafe that stores doubles and floats as their 64-bit and 32-bit
+ * patterns and routes booleans through MemoryAccess. A NaN is stored as one canonical pattern
+ * unless preserveNaN is true, which keeps its bits. Booleans take the aligned helpers when
  * MemoryAccess.isAligned is true and the other helpers otherwise. Every method runs the same code
  * whatever variant holds. Getters take the offset before the object, while setters take the object
  * first.
@@ -12,11 +13,27 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     public final byte variant;
 
+    /**
+     * Whether putDouble and putFloat store the sign and payload bits of a NaN as they are. When
+     * false, every NaN is stored as the canonical pattern of its width.
+     */
+    public final boolean preserveNaN;
+
+    /** Creates an accessor that stores every NaN as the canonical pattern. */
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * Creates an accessor that keeps NaN bits if preserveNaN is true. Only the bits that reach the
+     * setter can be kept: some processors quiet a signalling NaN when it is passed as an argument.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean preserveNaN) {
         // The superclass always gets a fixed 3, and the caller's byte is kept separately in
         // variant.
         super(unsafe, (byte) 3);
         this.variant = b;
+        this.preserveNaN = preserveNaN;
     }
 
     @Override
@@ -24,7 +41,8 @@
         switch (this.variant) {
             case 0:
                 // Reads the 8 bytes at offset as a long and reinterprets them, so the slot must
-                // hold a value that was written as a double or a long.
+                // hold a value that was written as a double or a long. Reading never
+                // canonicalizes a NaN; its payload is settled when the slot is written.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
@@ -67,13 +85,13 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN read
-                // back through getDouble may differ in payload; all other values round-trip
-                // exactly.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                // Unless preserveNaN is true, every NaN collapses to one canonical pattern, so a
+                // NaN read back through getDouble may differ in payload; all other values
+                // round-trip exactly either way.
+                this.unsafe.putLong(obj, offset, doubleToStoredBits(value));
                 return;
             default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, doubleToStoredBits(value));
                 return;
         }
     }
@@ -82,12 +100,12 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // Uses the same scheme at 4 bytes: floatToIntBits canonicalizes NaN, and getFloat
-                // reads the bits back with intBitsToFloat.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                // Uses the same scheme at 4 bytes: NaN is canonicalized unless preserveNaN is
+                // true, and getFloat reads the bits back with intBitsToFloat.
+                this.unsafe.putInt(obj, offset, floatToStoredBits(value));
                 return;
             default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, floatToStoredBits(value));
                 return;
         }
     }
@@ -107,4 +125,20 @@
                 return MemoryAccess.getBooleanSafe(offset, obj);
         }
     }
+
+    /** Returns the 64-bit pattern that putDouble writes for value. */
+    private long doubleToStoredBits(double value) {
+        if (this.preserveNaN) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    /** Returns the 32-bit pattern that putFloat writes for value. */
+    private int floatToStoredBits(float value) {
+        if (this.preserveNaN) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
